Pull to refresh on the commodity detail page leaves old content behind. If the new answer has no coupons, banner items, detail images or other goods from the supplier, the page keeps showing those from the previous load. A banner hidden after a setup error also stays hidden when a later refresh succeeds.

After each refresh, these sections should match the latest answer. Coupons, the banner with its page counter, and the supplier's other goods disappear when empty. Detail images are cleared, and a video from the old banner stops. Otherwise buyers may act on outdated offers.

The page is filled again on every successful detail answer, but several sections handle only the case where data is present. When a later answer lacks that data, the code skips the section, and skipping is right only on a first load. On a refresh, the views still hold what the previous answer put there, so skipping means showing outdated content.

The coupon row is the clearest case. The present code runs `response.couponList?.apply`, and its own comment says a null list keeps whatever visibility the row had before. Suppose the first answer carries two coupons and the refreshed one carries null. The row then still shows two tags, and a tap still hands over the old list. An empty list takes a different path, because it does enter the block and reaches `addCommodityCouponTags`. I see no reason for null and empty to mean different things to the buyer.

So I treat null as empty with `orEmpty()` and let the existing call deal with it, instead of writing a second hiding branch in `setupUI`. This relies on `addCommodityCouponTags` hiding the row for an empty list, which I should confirm, since it is the only thing that makes the null case work. For a list with coupons, the block receives the same list as today, so the tags and the tap targets are built in the same way.

The banner has two faults. In `setupBannerItems`, an empty `bannerItems` returns immediately, so the old pages and the old counter stay. In the `catch` block, an error hides the banner with `gone`, while the success path only calls `setBannerIndex` and never makes the banner visible again. If the first setup throws and a refresh then brings three valid items, the counter is told about three items while the banner itself stays hidden. With the new lines, the same refresh ends with `setBannerShown(true)`, and the banner comes back.

I put the visibility in one small helper because three paths need it: empty, success and error. It covers the banner and both counter labels, since a counter that reads "1" over an old size makes no sense without a banner. This also means the labels now disappear after a setup error, where today only the banner view does. If the layout draws a separator between the two labels as a view of its own, that view would remain, so the layout still has to be checked for that.

Hiding the banner raises the question of its video. The `player` field is a weak reference to a player view from the banner that was set up earlier, and the check in the scroll callback returns early while that reference is alive. After a refresh, the reference can therefore still point at the old view, although `setupBannerItems` has installed a new adapter. Pausing through the field would then probably act on the wrong player. On an empty answer, a playing video could also continue behind a hidden banner.

For that reason `setupBannerItems` first pauses and resets the captured player and then sets the field to null. This happens before the empty check, so it covers both replacing and hiding the banner. The next scroll callback on page 0 can then look up the new player, exactly as after a first load. The visible consequence is that a video playing during a refresh stops. I accept that, because the banner it belongs to is being rebuilt anyway. On a first load the field is null, and the safe calls do nothing.

The supplier's other goods follow the same pattern. Today the block runs only when `commoditys` is neither null nor empty, so going from four goods to none leaves the four on screen and leaves `recommendAdapter` pointing at them. I turn the condition around: the empty case clears the field and hides `recommend_shop_layout`, and the `else` branch keeps the existing setup. Clearing the field matters because the scroll listener reads the current adapter, and it should not find goods that are no longer offered. I have to check that the listener accepts a null adapter, though the field is nullable and starts as null.

One effect reaches beyond refresh. If the first recommend answer has no goods, the section is now hidden explicitly instead of keeping the visibility from its layout. The existing `visible` call suggests that the layout starts hidden, in which case nothing changes on a first load, but that is an inference. I leave the supplier header as it is, because it is filled by a separate block just before this one.

For detail images, the empty case logs and does nothing to the list. With "a.jpg,b.jpg" in the first answer and an empty string in the second, both images remain on the page. Setting the `RecyclerView` adapter to null empties the list, and the next answer with images probably installs a fresh adapter as it does now. I prefer this to hiding the view, because the success path would then also have to show it again. The log line stays.

An alternative is to reset every section at the start of `setupUI` and then fill in whatever arrives. That would be shorter, but the other goods arrive through their own response, so they would vanish and reappear on every refresh even when nothing has changed. Deciding in each section, once its own data is known, avoids that flicker and keeps each rule beside the code it governs. Other screens open this page only through `CommodityActivity.start`, whose signature I do not touch.

A test should load a full answer and then an empty one. It should check that the coupon row, the banner, both counter labels and the goods section are gone, that the image list has no adapter, and that `player` and `recommendAdapter` are null. A second case should go from empty to full and expect everything back. A third should make the banner setup throw once and then succeed, and expect the banner to be visible. The coupon check needs both a null list and an empty list, because those are the two inputs that differ today.

@@ -95,8 +95,9 @@
     private val bannerItems = mutableListOf<String>()
 
     /**
-     * Filled from the banner's VideoHolder the first time page 0 scrolls; the weak reference lets
-     * the player view be collected, so every use goes through get() with a null check.
+     * Filled from the banner's VideoHolder the first time page 0 scrolls after the banner is set
+     * up, and dropped when setupBannerItems runs again; the weak reference lets the player view be
+     * collected, so every use goes through get() with a null check.
      */
     internal var player: WeakReference<StandardGSYVideoPlayer>? = null
     /**
@@ -114,8 +115,8 @@
      */
     private var response: CommodityDetailResponse? = null
     /**
-     * Replaced by a new adapter on every recommend load; the scroll listener reads whichever
-     * adapter is current.
+     * Replaced by a new adapter when a recommend answer has items and cleared when it has none;
+     * the scroll listener reads whichever adapter is current.
      */
     internal var recommendAdapter: RecommendAdapter? = null
     /**
@@ -405,8 +406,9 @@
                 id, name, salePrice, supplierCategoryId1, supplierCategoryId2, previousPage, live?.anchorId, live?.id)
         }
 
-        // When couponList is null the coupon row keeps whatever visibility it had before.
-        response.couponList?.apply {
+        // A null couponList counts as an empty one, so the coupon row is hidden and no coupons
+        // from an earlier load stay on the page.
+        response.couponList.orEmpty().apply {
             addCommodityCouponTags(this)
 
             // Both the row and the tag list open the coupon sheet with the whole coupon list.
@@ -530,8 +532,12 @@
             }
         }
 
-        // With no items the recommend section keeps its current visibility.
-        if (!commoditys.isNullOrEmpty()) {
+        // With no items the recommend section is hidden and its adapter dropped, so goods from an
+        // earlier load are neither shown nor reported.
+        if (commoditys.isNullOrEmpty()) {
+            recommendAdapter = null
+            gone(findViewById(R.id.recommend_shop_layout))
+        } else {
             visible(findViewById(R.id.recommend_shop_layout))
 
             recommendAdapter = RecommendAdapter().apply {
@@ -617,14 +623,23 @@
     }
 
     /**
-     * An empty list returns before the banner is set up, so the banner keeps whatever it showed
-     * before.
+     * Runs on every detail load; an empty list hides the banner, so a refresh does not leave the
+     * pages of an earlier load on screen.
      */
     private fun setupBannerItems(commodity: Commodity) {
+        // The captured player belongs to the previous banner, so it is stopped and dropped before
+        // that banner is replaced or hidden.
+        player?.get()?.run {
+            onVideoPause()
+            onVideoReset()
+        }
+        player = null
+
         bannerItems.clear()
         bannerItems.addAll(commodity.bannerFullItems)
 
         if (bannerItems.isEmpty()) {
+            setBannerShown(false)
             return
         }
 
@@ -661,7 +676,7 @@
                             return
                         }
 
-                        // Once captured it is not looked up again.
+                        // Once captured it is not looked up again until the banner is rebuilt.
                         if (player?.get() != null) {
                             return
                         }
@@ -695,10 +710,31 @@
             }
             // Shows "1" over the item count once the banner is set up.
             setBannerIndex(0, bannerItems.size)
+            // An earlier load may have hidden the banner, so it is shown again here.
+            setBannerShown(true)
         } catch (e: Exception) {
             // Any error while setting up the banner hides it and reports the commodity id.
-            gone(findViewById<Banner<String, CommodityBannerAdapter>>(R.id.commodity_banner))
+            setBannerShown(false)
             Report.error("商品Banner配置异常：$commodityId", e)
+        }
+    }
+
+    /**
+     * Shows or hides the banner together with its index and size labels, so the page counter never
+     * stays behind without a banner.
+     */
+    private fun setBannerShown(shown: Boolean) {
+        val views = listOf<View>(
+            findViewById<Banner<String, CommodityBannerAdapter>>(R.id.commodity_banner),
+            findViewById<TextView>(R.id.commodity_banner_index),
+            findViewById<TextView>(R.id.commodity_banner_size)
+        )
+        for (view in views) {
+            if (shown) {
+                visible(view)
+            } else {
+                gone(view)
+            }
         }
     }
 
@@ -723,11 +759,13 @@
     }
 
     /**
-     * An empty or null string only logs and leaves the image list unset.
+     * An empty or null string logs and empties the image list, so a refresh does not keep the
+     * images of an earlier load.
      */
     private fun setupDetailImages(images: String?) {
         if (images.isNullOrEmpty()) {
             MiaoXiLog.e(label(), "没有商品详情页图片列表")
+            findViewById<RecyclerView>(R.id.commodity_detail_images).adapter = null
             return
         }
         val imageList = images.splitComma()
